Taking a photo or recording a video for a web page's file input is unreliable. Every capture reuses one fixed file, so a second capture overwrites the file already handed to the page. Cancelling that second capture leaves the earlier selection pointing at an empty file. A camera app that returns an intent without a URI loses the photo, and a chooser that returns success without a URI can upload a stale earlier capture. Each capture should keep its own file. Only a capture's own file should be used as a fallback. Cancelled captures should leave nothing behind, and capture files should be removed when the page closes.

Today the chooser, the camera and the video recorder all start with request code 0. So onActivityResult cannot tell which of the three produced a result. When `uploadMessageAboveL` is set, it forwards the result to onActivityResultAboveL. That method's only clue is whether `data` is null. On RESULT_OK with null data it assumes a capture happened and sends `imageUri`. With non-null data it uses the clip items or the data string, and otherwise sends null.

That single heuristic causes most of the trouble. The first problem is the fixed file name. openCamera deletes and recreates "实名认证.jpg" on every call, and openVideo does the same with "实名认证.mp4", so the content URI never changes. Suppose a page has two photo inputs. The user takes photo A and the page holds content://…/实名认证.jpg. The user then takes photo B for the second input. The file is deleted and rewritten, and the first input now reads B's bytes. If the user cancels B instead, createNewFile has already run, so the first input points at an empty file.

The second problem is the null-data guess. Some camera apps return a non-null Intent even when EXTRA_OUTPUT is set, typically with a thumbnail extra and no data URI. In that case `dataString` and `clipData` are both null, `results` stays null, and the photo the camera just wrote never reaches the page. The reverse also happens. A document picker that reports RESULT_OK with null data is treated as a capture. If no capture ever ran, `imageUri` is null and the page gets an array holding one null Uri. If a capture ran earlier, the page silently gets that old photo.

I could patch the heuristic further, for example by checking whether `imageUri` is non-null. But a stale `imageUri` from a previous capture is exactly what makes that unreliable. The clean fix is to let the request code say where the result came from. The chooser keeps 0, so anything outside this class that still starts the chooser the old way keeps working. The photo and video captures get their own codes. I pick 101 and 102 rather than 1 and 2 to stay clear of other request codes this activity might see. It probably starts nothing else for a result, but that still has to be checked. The constants stay private because nothing outside needs them.

Next is capture state. Alongside `imageUri` I keep `captureFile` for the capture in progress, plus a list of every capture file this activity created. A helper, finishCapture, takes the pending URI and file and clears both fields. It returns the URI only when the result is OK and the file actually has content. Otherwise it deletes the file, removes it from the list and returns null. onActivityResult calls it for the two capture codes before checking for a waiting callback. That way a cancelled capture is cleaned up even if the page's callback has already gone away.

With the origin known, onActivityResultAboveL takes the capture URI as an argument instead of reading the field. Clip items and the data string are handled exactly as now. After them, if nothing was found and a capture URI exists, the capture URI is used. For a chooser result the capture URI is always null. So a chooser returning OK without any URI now sends null instead of a null-filled array or an old photo. Any non-OK result still sends null, and the callback is still cleared after one use, so the field's "exactly one result" promise holds. The method no longer needs its own request-code check, because the caller has already filtered. Since it is private, I drop that parameter.

The single-Uri `uploadMessage` path gets the same fallback. If `data.getData()` is null for a successful capture, it receives the capture URI. Cancelled or empty results still give null.

openCamera and openVideo are near-identical copies. They now share a helper that builds the file, creates it and returns its content URI. Each file name gets `System.currentTimeMillis()` between the existing stem and the suffix, so successive captures never collide. The existing delete-if-exists step stays as a harmless guard. The directory and the FileProvider authority are unchanged, so the provider's path configuration still covers the files. An IOException is still only printed. The helper first calls finishCapture with RESULT_CANCELED, so a capture that never returned a result does not leave an orphaned empty file. One visible side effect: the path log line that only openCamera wrote now appears for videos too, which I accept as a diagnostic.

Keeping a file per capture means files would pile up in the external pictures directory, whereas today there is at most one of each. The page that uses them dies with the activity, so onDestroy deletes everything in the list after the WebView is destroyed. I don't try to prune delivered files earlier. The page may still be reading a selected file when the user takes another photo, and deleting it then would bring back the original bug in another form.

Here is a concrete before and after. The page asks for a photo, and the camera app returns RESULT_OK with an Intent carrying only a bitmap extra. Today `dataString` is null and `clipData` is null, so the page receives null. With the change, the request code is 101 and finishCapture returns content://…/实名认证_1700000000000.jpg because the file is non-empty. That URI is delivered.

A second example: the page first takes a photo, then opens the chooser, and the picker returns RESULT_OK with null data. Today the page receives the earlier photo's URI. With the change, the code is 0, no capture URI is involved, and the page receives null.

Edge cases also need attention. A capture that reports RESULT_OK but leaves a zero-length file is now treated like a cancellation. Uploading an empty file is never what the user meant. If the activity is recreated while the camera is open, all fields are fresh. finishCapture then sees a null URI and file, returns null, and the result is dropped as before because no callback is waiting. ClipData with zero items still yields an empty array, as before. The class header comment says all three sources share code 0, and the imageUri comment describes the old fallback. Both become false, so I reword them. I also keep the legacy "拍照的文件位置" marker next to the new fallback.

The existing Robolectric test class is the place for new cases. One case sets `uploadMessageAboveL`, calls openCamera, writes a few bytes to the newest capture file, then delivers onActivityResult with 101, RESULT_OK and an empty Intent. It asserts that the callback got exactly that file's URI. A second case delivers RESULT_CANCELED and asserts that the callback got null and the file no longer exists. A third runs two captures and checks that the URIs differ. A fourth delivers code 0 with OK and null data after an earlier capture, and asserts null rather than the old photo. A last case destroys the activity and checks that the capture files are gone.

@@ -2,8 +2,9 @@
  * Hosts a full-screen WebView page whose address comes from the intent extra "web_url". initView
  * picks which of two title bars to show, appends the login token only for matching hosts, and then
  * configures and loads the WebView. Pages that are not customer-service get an extra user-agent
- * suffix and a JsBridge named "android". File choosing, photo capture and video capture all share
- * request code 0, and their results are returned through uploadMessageAboveL or uploadMessage.
+ * suffix and a JsBridge named "android". File choosing keeps request code 0 while photo and video
+ * capture use their own codes; results are returned through uploadMessageAboveL or uploadMessage,
+ * and each capture writes to a file of its own that is cleaned up with the activity.
  * Back handling walks WebView history first and then falls back to backstatus.
  */
 package com.dallara.ui.product;
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.web.bridge.JsBridge;
 import app.web.bridge.TurboChromeClient;
@@ -90,10 +93,25 @@
     public ValueCallback<Uri[]> uploadMessageAboveL;
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Content URI of the file the camera or video recorder writes to; it is returned when a
-     * capture result comes back without data.
+     * Request codes for the three upload sources. The chooser keeps 0; captures get their own
+     * codes so a chooser result is never mistaken for a capture.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 0;
+    private static final int REQUEST_TAKE_PHOTO = 101;
+    private static final int REQUEST_RECORD_VIDEO = 102;
+    /**
+     * Content URI of the file the camera or video recorder writes to for the capture in progress;
+     * it is returned when that capture comes back without a URI of its own.
      */
     private Uri imageUri;
+    /**
+     * File behind imageUri, deleted again if the capture is cancelled or stays empty.
+     */
+    private File captureFile;
+    /**
+     * Every capture file created by this activity, deleted when it is destroyed.
+     */
+    private final List<File> captureFiles = new ArrayList<>();
 
     @Override
     public int getContentViewLayoutID() {
@@ -242,6 +260,13 @@
         }
         // The WebView is destroyed after the superclass teardown.
         webView.destroy();
+        // Capture files only serve uploads from this page, so they go with it.
+        for (File file : captureFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        captureFiles.clear();
     }
 
     @Override
@@ -286,33 +311,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is shared by the chooser, the camera and the video recorder. If no upload
-        // callback is waiting, the result is dropped.
-        if (requestCode == 0) {
-            if (uploadMessage == null && uploadMessageAboveL == null) {
-                return;
-            }
-            // A cancelled or empty result hands null to the single-Uri callback, and that callback
-            // is cleared after one use.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-        }
+        // The chooser, the camera and the video recorder each have their own request code. A
+        // capture is always finished so a cancelled one leaves no file behind; if no upload
+        // callback is waiting, the result is then dropped.
+        if (requestCode != REQUEST_CHOOSE_FILE && requestCode != REQUEST_TAKE_PHOTO
+                && requestCode != REQUEST_RECORD_VIDEO) {
+            return;
+        }
+        Uri captured = requestCode == REQUEST_CHOOSE_FILE ? null : finishCapture(resultCode);
+        if (uploadMessage == null && uploadMessageAboveL == null) {
+            return;
+        }
+        // A cancelled result hands null to the single-Uri callback, a capture without a URI of its
+        // own hands over its file, and that callback is cleared after one use.
+        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+        if (result == null) {
+            result = captured;
+        }
+        if (uploadMessageAboveL != null) {
+            onActivityResultAboveL(resultCode, data, captured);
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * Ends the capture in progress and returns the URI of its file, or null when the capture was
+     * cancelled or wrote nothing, in which case the file is deleted right away.
+     */
+    private Uri finishCapture(int resultCode) {
+        Uri uri = imageUri;
+        File file = captureFile;
+        imageUri = null;
+        captureFile = null;
+        if (uri == null || file == null) {
+            return null;
+        }
+        if (resultCode != RESULT_OK || file.length() == 0) {
+            file.delete();
+            captureFiles.remove(file);
+            return null;
+        }
+        return uri;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 0 || uploadMessageAboveL == null) {
+    private void onActivityResultAboveL(int resultCode, Intent data, Uri captured) {
+        if (uploadMessageAboveL == null) {
             return;
         }
         Uri[] results = null;
         // Multi-select clip items are collected first, but a non-null data string replaces them
-        // with a single URI. Data that is null on success means a capture wrote to imageUri. Any
-        // non-OK result sends null.
+        // with a single URI. A capture that brings no URI of its own falls back to its file; a
+        // chooser result without any URI sends null, as does any non-OK result.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String dataString = data.getDataString();
@@ -327,8 +379,9 @@
                 if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
-            } else {
-                results = new Uri[]{imageUri};//拍照的文件位置
+            }
+            if (results == null && captured != null) {
+                results = new Uri[]{captured};//拍照的文件位置
             }
         }
         uploadMessageAboveL.onReceiveValue(results);
@@ -349,13 +402,34 @@
         } else {
             intent.setType("*/*");
         }
-        startActivityForResult(Intent.createChooser(intent, "choose"), 0);
+        startActivityForResult(Intent.createChooser(intent, "choose"), REQUEST_CHOOSE_FILE);
     }
 
     public final void openCamera() {
-        // A fixed file name in the app's external pictures directory, deleted and recreated each
-        // time, so each capture replaces the last one. An IOException is only printed.
-        File path = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "实名认证.jpg");
+        // Each capture gets its own file in the app's external pictures directory, so a photo
+        // already handed to the page is not overwritten by the next one.
+        imageUri = newCaptureUri(".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    public final void openVideo() {
+        // Same flow as openCamera, with an .mp4 file and its own request code.
+        imageUri = newCaptureUri(".mp4");
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, REQUEST_RECORD_VIDEO);
+    }
+
+    /**
+     * Creates a fresh capture file and returns its content URI. A capture still pending is
+     * dropped first. An IOException is only printed.
+     */
+    private Uri newCaptureUri(String suffix) {
+        finishCapture(RESULT_CANCELED);
+        File path = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "实名认证_" + System.currentTimeMillis() + suffix);
         LogUtil.log("路径" + path.getPath());
         try {
             if (path.exists()) {
@@ -365,31 +439,10 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        captureFile = path;
+        captureFiles.add(path);
         //通过FileProvider创建一个content类型的Uri
-        imageUri = FileProvider.getUriForFile(this, "com.dallara.fileprovider", path);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 0);
-    }
-
-    public final void openVideo() {
-        // Same flow as openCamera, with an .mp4 file; its URI is also stored in imageUri for the
-        // shared result handler.
-        File path = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "实名认证.mp4");
-        try {
-            if (path.exists()) {
-                path.delete();
-            }
-            path.createNewFile();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        //通过FileProvider创建一个content类型的Uri
-        imageUri = FileProvider.getUriForFile(this, "com.dallara.fileprovider", path);
-
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 0);
+        return FileProvider.getUriForFile(this, "com.dallara.fileprovider", path);
     }
 
     public final void openPdf(final String pdfurl) {
